The manager has a fallback channel, used whenever the device reports no channel, and a push token. Neither can be supplied through its Builder. Anyone who builds a manager the usual way ends up with a null fallback channel. Then the channel sent with the ad request and the channel checked against the whitelist are both null on devices without a channel. The fallback is also write-only, and so is the fallback token.

The Builder should accept a fallback channel and a push token and carry both into the built manager. Both fallback values should be readable from the manager afterwards.

`EventBusManager` keeps two fallbacks for values that normally come from the device. `getToken()` returns `DeviceInfo.getDeviceToken()` unless it is empty, and then returns `defaultToken`. `getChannelOrDefault()` does the same with `DeviceInfo.getChannel()` and `defaultChannel`. The nested `Builder` copies almost every field into the manager in `build()`, including `defaultToken` through `manager.setDefaultToken(defaultToken)`. It has no field or setter for `defaultChannel`, though, and none for `pushToken`. A manager built through the Builder therefore always has a null `defaultChannel` and a null `pushToken`. The only way to fill them is to call the manager's own setters after `build()`, which breaks the fluent construction the Builder exists for.

The missing fallback matters in practice. In `buildRequest`, the value of `getChannelOrDefault()` is passed to `setToken` on the request builder. In `isWhitelisted`, that same value is looked up in the split whitelist. Suppose a device has no channel and the manager came from the Builder. Today `getChannelOrDefault()` returns null, so the request carries a null token and the check becomes `asList.contains(null)`, which is false. With `new Builder().setDefaultChannel("store").build()`, the same call returns "store". The request carries "store", and the whitelist check looks for "store" instead of null. On a device that does report a channel, nothing changes in either case, because the device value still wins.

I considered adding a way to read the manager back into a Builder. That is a copy mechanism, though, and it is not what is missing. The gap is simply two fields the Builder never learned about. The natural fix mirrors what already exists for `defaultToken`. The Builder gets a private field and a fluent setter returning `this` for each value, and `build()` passes both to the manager's existing `setDefaultChannel` and `setPushToken`. I keep the setter names identical to the manager's, as the Builder already does for `setDefaultToken`, `setChannel` and most of the rest. Anyone reading the two classes side by side then sees a one-to-one mapping.

The manager already has `getPushToken()`, but it has no getter for either fallback. `getToken()` and `getChannelOrDefault()` both consult the device first, so there is no way to tell what fallback was configured. I add plain `getDefaultChannel()` and `getDefaultToken()` getters next to `setDefaultChannel`. They just return the fields and change nothing, so tests and subclasses can confirm that the Builder carried the values across.

Edge cases are mild. If a caller never sets the new Builder values, `build()` passes null to `setDefaultChannel` and `setPushToken`. Those fields were already null after construction, so a manager built without the new calls ends up exactly as it does today. The manager setters call `getScale()` and `flush()`, which return constants or do nothing, so the extra calls have no observable effect. I place the two new `build()` calls right after `setDefaultToken`, which keeps the fallback values together. The order does not matter because none of the setters read other fields.

`AppSession` extends `EventBusManager` and relies on inherited members such as `getToken()`, `getPackageName()`, `isDebugMode()` and `isRetryOnFail()`. Those stay untouched. The new getters add to the surface without replacing anything, and the Builder is `final`, so no subclass Builder can clash with the new setters. `AppSession` probably does not define its own `getDefaultChannel`. If it did, it would have to return a String to stay compatible, and that still needs checking.

A test should build a manager with `setDefaultChannel("store")` and `setPushToken("abc")`. It should assert that `getDefaultChannel()` returns "store" and `getPushToken()` returns "abc". With `DeviceInfo.getChannel()` empty, it should check that `getChannelOrDefault()` returns "store". A second test should build without either call and assert that both getters return null. It should also assert that `getDefaultToken()` still reflects `setDefaultToken`, which pins down that existing construction is unchanged.

@@ -286,6 +286,14 @@
         getScale();
     }
 
+    public String getDefaultChannel() {
+        return defaultChannel;
+    }
+
+    public String getDefaultToken() {
+        return defaultToken;
+    }
+
     public String getApiPath() {
         return apiPath;
     }
@@ -413,6 +421,9 @@
         private ad.config.AdConfig2 pageConfig;
         private ChannelSplash installInfo;
 
+        private String defaultChannel;
+        private String pushToken;
+
         public Builder() {
             validate(0.20757675022618394, false, 0.5057305493034552);
             this.firstRun = true;
@@ -425,6 +436,17 @@
         public Builder setDefaultToken(String defaultToken) {
             this.defaultToken = defaultToken;
             describe("", false);
+            return this;
+        }
+
+        public Builder setDefaultChannel(String defaultChannel) {
+            this.defaultChannel = defaultChannel;
+            describe("", false);
+            return this;
+        }
+
+        public Builder setPushToken(String pushToken) {
+            this.pushToken = pushToken;
             return this;
         }
 
@@ -517,6 +539,8 @@
             describe("", false);
             manager.setPackageName(packageName);
             manager.setDefaultToken(defaultToken);
+            manager.setDefaultChannel(defaultChannel);
+            manager.setPushToken(pushToken);
             manager.setChannel(channel);
             manager.setReady(ready);
             computeHash("", 0.8640871F, 0.10028266044882927, 0.674824891751841);
